On short shelves the plain fallback paint loses its edge lines. The bottom band is at least three pixels tall, capped only by the rect height, and it is drawn last. So for heights of four pixels or less it paints over the second edge line or over both lines. At heights of three or less the whole rect shows only the band colour.

Several skins draw their strip through this painter, so thin separators and compact headers look flat. The edge lines should always stay visible. The band should only use rows below them, and it should be dropped when no rows are left. Taller shelves must look exactly as they do today.

When neither the elevated platform skin nor the glossy surface applies, `paintBorder` draws its fallback in this order: the background fill, the top edge line, a second line one row lower when the height is at least two, and finally the bottom band. The band height is `Math.min(height, Math.max(MIN_STRIP_HEIGHT, height / 8))`. It is anchored at `top + height - strip`. The only upper limit on the band is the full height, and it is painted after the lines, so anything below the band's top edge is covered. The existing comment says as much for a height of two: the band "covers the whole rect".

The overlap is easy to work out. The two lines occupy rows `top` and `top + 1`. The band starts at `top + height - strip`. They collide whenever `strip > height - 2`. From a height of 24 the band is `height / 8`, which is far below that. Between 5 and 23 it is 3, and `height - 2` is at least 3. So only heights of four or less are affected. Take a height of 4: today the strip is 3 and the band covers rows 1 to 3, which hides the second line. At heights 3, 2 and 1 the strip equals the height, so the band covers every row and neither edge line survives.

This painter serves the find bar, the status bar, the toolbar, the tree table header and a separator painter. The separator case probably passes thin regions, exactly the heights where the fallback now shows only the band colour.

I want a layout in which the edge lines come first. The band takes at most the rows the lines leave free and disappears when none are left. Concretely, the number of edge lines is two from a height of two and one below that. The band height becomes `Math.min(height - edgeLines, Math.max(MIN_STRIP_HEIGHT, height / 8))`, and a result of zero means no band. With a height of 4 that gives a band of 2 on rows 2 and 3, below both lines. A height of 3 gives a band of 1 on row 2. Heights of 2 and 1 give no band, so they show their one or two lines over the fill. For a height of 40 the result stays 5 and for 16 it stays 3. For every height from 5 upward, `max(3, height / 8)` never exceeds `height - 2`, so the new limit never changes the result there and taller shelves render as before.

Another option is to keep the old band and just paint the lines after it. That would draw a line over band colour rather than over the fill, which is a different look. At a height of three it would also leave a single band row squeezed under two lines painted on top of it, so the shelf would still look like a band. Shrinking the band keeps each row owned by exactly one element. It also keeps the header's promise that the lines and band sit on top of the fill, not on top of each other.

I move the geometry into a small nested `ShelfLayout`, built from the rect. It holds the edge line count, the separator row and the band rect, or null when there is no band. `paintBorder` then only paints: fill, top line, second line when there are two, and band when there is one. Keeping the layout separate from the painting gives a test something to check without a mock canvas. A named `SPLIT_EDGE_LINES` constant replaces the bare `height >= 2` check. It is used both for the threshold and for the `height - edgeLines` subtraction, so the two cannot drift apart.

The overflow handling stays as it is. The separator row still uses `Math.addExact(top, 1)` only when there are two lines. The band row is still computed in long and passed through `Math.toIntExact`, and now only when a band exists. The layout is built before the background fill, as the two rows were before, so a throwing rect still paints nothing. For heights of 5 and more the computed values are identical to today's. For heights of 3 and 4 the band now starts at `top + 2` instead of `top` or `top + 1`. That can only overflow when `top + 2` passes `Integer.MAX_VALUE`, and a rect whose rows already run past that limit is the case the exact arithmetic is meant to reject. The empty-rect path and both styled paths are untouched.

The header comment needs to say that the band fills only the rows below the lines. The band comment needs new examples: 40 gives 5, 16 gives 3, 4 gives 2, 3 gives 1, and 2 or 1 give no band. Its claim that a height of two is covered entirely is no longer true.

A test should pin down band height and position for heights 1 through 5, 16, 24 and 40. It should check that no band row coincides with an edge line row. It should check that heights 1 and 2 produce no band and that height 1 produces one line. It should also check that `Integer.MAX_VALUE` as `top` with a height of two still throws `ArithmeticException`.

@@ -2,7 +2,8 @@
  * Paints the background and edges of a rectangular shelf, trying a themed style first and falling
  * back to a plain layered fill. paintStyledBorder reports whether it painted anything, so
  * paintBorder draws the fallback only when neither styled path applies. The fallback paints the
- * fill first and the lines and band on top of it.
+ * fill first and the lines and band on top of it; the band only takes the rows below the edge
+ * lines, so on short rects it never hides them.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -21,6 +22,8 @@
 
   private static final int MIN_STRIP_HEIGHT = 3;
 
+  private static final int SPLIT_EDGE_LINES = 2;
+
   private ShelfPainter() {}
 
   static void paintBorder(PaintContext2 context, Rect bounds, BaseColors appearance) {
@@ -37,27 +40,19 @@
       return;
     }
 
-    // Fill, one or two top edge lines and a bottom band scaled to the height.
+    // Fill, one or two top edge lines and a bottom band in the rows the lines leave free.
     final int left = rect.x();
     final int top = rect.y();
     final int width = rect.width();
-    final int height = rect.height();
-    final boolean split = height >= 2;
-    // The second edge line sits one pixel below the first; addExact throws ArithmeticException
-    // instead of wrapping when top is Integer.MAX_VALUE.
-    final int separatorY = split ? Math.addExact(top, 1) : top;
-    // The bottom band is an eighth of the height, but at least 3 and never more than the height: a
-    // height of 40 gives 5, 16 gives 3, and 2 gives 2, which covers the whole rect.
-    final int strip = Math.min(height, Math.max(MIN_STRIP_HEIGHT, height / 8));
-    // The sum is computed in long so that toIntExact throws on overflow instead of wrapping.
-    final int stripY = Math.toIntExact((long) top + (long) height - strip);
-    final Rect band = new Rect(left, stripY, width, strip);
+    final ShelfLayout layout = ShelfLayout.of(rect);
     canvas.fill(rect, pair);
     canvas.fillRect(left, top, width, 1, colors.topLine());
-    if (split) {
-      canvas.fillRect(left, separatorY, width, 1, colors.secondLine());
+    if (layout.edgeLines == SPLIT_EDGE_LINES) {
+      canvas.fillRect(left, layout.separatorY, width, 1, colors.secondLine());
     }
-    canvas.fill(band, colors.bottomBand());
+    if (layout.band != null) {
+      canvas.fill(layout.band, colors.bottomBand());
+    }
   }
 
   private static boolean paintStyledBorder(PaintContext2 context, Rect bounds) {
@@ -84,4 +79,41 @@
     }
     return false;
   }
+
+  /**
+   * Rows of the fallback shelf for a non-empty rect. The edge lines take precedence: the bottom
+   * band only uses rows below them and is left out when none are free.
+   */
+  static final class ShelfLayout {
+
+    final int edgeLines;
+    final int separatorY;
+    final Rect band;
+
+    private ShelfLayout(int edgeLines, int separatorY, Rect band) {
+      this.edgeLines = edgeLines;
+      this.separatorY = separatorY;
+      this.band = band;
+    }
+
+    static ShelfLayout of(Rect rect) {
+      final int top = rect.y();
+      final int height = rect.height();
+      final int edgeLines = height >= SPLIT_EDGE_LINES ? SPLIT_EDGE_LINES : 1;
+      // The second edge line sits one pixel below the first; addExact throws ArithmeticException
+      // instead of wrapping when top is Integer.MAX_VALUE.
+      final int separatorY = edgeLines == SPLIT_EDGE_LINES ? Math.addExact(top, 1) : top;
+      // The bottom band is an eighth of the height, but at least 3 and never more than the rows
+      // below the edge lines: a height of 40 gives 5, 16 gives 3, 4 gives 2, 3 gives 1, and 2 or 1
+      // give no band at all.
+      final int strip = Math.min(height - edgeLines, Math.max(MIN_STRIP_HEIGHT, height / 8));
+      if (strip <= 0) {
+        return new ShelfLayout(edgeLines, separatorY, null);
+      }
+      // The sum is computed in long so that toIntExact throws on overflow instead of wrapping.
+      final int stripY = Math.toIntExact((long) top + (long) height - strip);
+      return new ShelfLayout(
+          edgeLines, separatorY, new Rect(rect.x(), stripY, rect.width(), strip));
+    }
+  }
 }
